Every time the adapter reports a data change, the tag layout throws away all its tag views and makes the adapter create each one again, even if a single tag changed. For adapters that inflate their tags, this is wasted work on the UI thread. A data change should let the adapter reuse the tag views it already made, with selection still reset. Switching adapters should still start from new views.

At present `reload` calls `removeAllViews` and then asks for every tag with `adapter.getView(i, null, this)`. The null means an adapter that follows the usual convertView contract never gets a chance to rebind an existing view, so it has to inflate or construct each one. With 20 tags on screen and one more added, a notification costs 21 new views. The search screen uses this layout in single mode and probably refreshes its tags through the same adapter, so the refresh path is the one worth making cheaper. If I keep the old children aside and offer each one back at its own position, the same notification gives 20 calls with a view to rebind and one call with null.

The alternative is to leave the children attached and swap only those where `getView` returns something else. That also saves the detach and attach, but it breaks with an adapter that holds its own views and returns them in a new order: a returned view could still be attached at another index, and adding it would throw. Detaching everything first, as the code does today, avoids that. I still expect most of the gain, because inflation is normally the expensive part. An adapter that ignores convertView works as before and simply gains nothing.

An old view may only go back to the adapter for the same item view type, so I have to remember the types from the previous load; after a change the adapter can only tell me the new ones. If the types go from 0, 1 to 1, 1, position 0 gets null and position 1 gets its old view. A position whose type is `IGNORE_ITEM_VIEW_TYPE` must always get null, since the adapter asks for that view not to be recycled. `setAdapter` has to forget the remembered types, because a view made by one adapter means nothing to another. The same reset means children that were in the layout before the first adapter are never offered either.

Selection is the real trap. When the adapter does not implement `OnInitSelectedPosition`, nothing after `getView` sets the selected state. A fresh view normally starts unselected, but a reused one that the user tapped would stay selected. I clear selection on all old views before the first `getView` call, not after each one, so a selection that `getView` itself applies survives. Other state that an adapter sets on only some tags, such as visibility, now persists unless its `getView` rebinds it. That is the ordinary convertView contract, but the adapters in use should be checked for it.

Tests should use an adapter that records the convertView it receives. They should pin down that the first load gets only nulls, that a notification passes back the same instances, that growing from 2 to 3 tags gives null only at position 2, and that shrinking leaves just the remaining children. They should also cover a type change, a switch to a second adapter, and a tapped tag coming back unselected after a notification.

@@ -1,5 +1,5 @@
 /*
- * Turns a ListAdapter into a wrapping tag cloud. reload rebuilds every child from the adapter
+ * Turns a ListAdapter into a wrapping tag cloud. reload refills the children from the adapter
  * whenever setAdapter is called or the data changes, and wires each child's click to onTagClick
  * with its position. Child index equals adapter position, which onTagClick relies on when it reads
  * and sets selection. onMeasure and onLayout walk the children with the same wrapping rule, so the
@@ -30,6 +30,9 @@
     public static final int FLOW_TAG_CHECKED_MULTI = 2;
     private int tagCheckMode = FLOW_TAG_CHECKED_NONE;
     private ListAdapter adapter;
+    // Item view type of each child from the last reload, by position. Decides which old views the
+    // adapter may reuse.
+    private int[] childTypes = new int[0];
     private OnTagSelectListener onTagSelectListener;
     /**
      * Rebuilds all tags when the adapter reports a change, which also resets selection to what the
@@ -64,17 +67,32 @@
         if (this.adapter != null) this.adapter.unregisterDataSetObserver(observer);
         this.adapter = adapter;
         adapter.registerDataSetObserver(observer);
+        // Views made for another adapter are never offered to this one.
+        childTypes = new int[0];
         reload();
     }
 
     private void reload() {
+        int[] oldTypes = childTypes;
+        View[] oldViews = new View[Math.min(getChildCount(), oldTypes.length)];
+        for (int i = 0; i < oldViews.length; i++) {
+            oldViews[i] = getChildAt(i);
+            // Cleared before any getView call, so a reused view starts unselected like a new one.
+            oldViews[i].setSelected(false);
+        }
         removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        childTypes = new int[count];
+        for (int i = 0; i < count; i++) {
             final int position = i;
-            // Views are created fresh with no convertView. If the adapter implements
-            // OnInitSelectedPosition, it sets each initial selection; otherwise each view keeps
-            // whatever state getView gave it.
-            View child = adapter.getView(i, null, this);
+            int type = adapter.getItemViewType(i);
+            childTypes[i] = type;
+            // The old view at this position is offered for reuse if its type still matches. If the
+            // adapter implements OnInitSelectedPosition, it sets each initial selection; otherwise
+            // each view keeps whatever state getView gave it.
+            boolean reusable = i < oldViews.length && type == oldTypes[i]
+                    && type != ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+            View child = adapter.getView(i, reusable ? oldViews[i] : null, this);
             if (adapter instanceof OnInitSelectedPosition) {
                 child.setSelected(((OnInitSelectedPosition) adapter).isSelectedPosition(i));
             }
